Twelve of the thirteen server handlers repeat the same createWebViewClient override word for word, and only the name of the client class differs. The one fact that matters for each server, which client it gets, is buried in boilerplate. A handler that does something extra is therefore hard to tell from one that does not.

Rewrite these handlers so that each states little more than its client, with the shared behaviour written once. Server110Handler, which does extra work, stays as it is. Class names, constructors, the client each server gets and a fresh client per call must not change.

Each of the twelve handlers takes a url, implements ServerHandler, and overrides createWebViewClient with a body that passes data to one client constructor. Server106Handler builds a HostFilterWebClient, Server107Handler a UrlFilterWebClient, Server108Handler a QuietUrlFilterWebClient, and so on through Server118Handler. The full signature with its parameter and return types is spelled out every time, though the only token that carries information is the constructor's name. The numbers and clients really form a small table, but the present shape makes it slow to read and easy to get wrong when a block is copied for another server.

The repetition also hides the one handler that differs. Server110Handler sets a ServerJob that uses its url on data.function before it builds a PageLoadCountingClient, yet its class and override open just like its neighbours'. The comment about every call returning a new client has a similar problem: it sits on Server106Handler alone, although it describes all of them. I want the common rule to live in one place, with that comment attached to it, so that a handler with its own override stands out as a special case.

The shared part is a small class that holds a function from ServerFunctionalityData to WebViewClient and calls it in createWebViewClient. I call it ClientOnlyHandler, because supplying a client is all it does. Each of the twelve then becomes a single declaration that implements ServerHandler by delegating to a ClientOnlyHandler given the right constructor reference, such as ::HostFilterWebClient. The compiler generates the forwarding method that is written by hand today.

The obvious alternative is an abstract base class that the handlers extend. Kotlin does not let a public class have a private supertype, so that base would have to be public, and a new type would leak into the package for the sake of an internal tidy-up. With interface delegation the helper can stay private to the file, and each handler's only declared supertype remains ServerHandler. The other option is to replace the classes with one function that picks a client by server number. That would break the caller: VideoFragment constructs each handler by its own name, for example Server106Handler(serverUrl), and those expressions have to keep compiling.

Creating the client at the right moment is the point to be careful about. If the handler held a finished client, two calls would hand the same object to two WebViews, which the existing comment rules out. It could not be built that early anyway, since data only arrives with the call. Holding the constructor reference avoids this: newClient(data) runs on every call, so every call constructs a new client. The delegate itself is created once per handler and keeps nothing but that reference, so sharing it between calls is harmless.

Two concrete cases show that nothing moves. Take Server107Handler with any url and some data object d. Today createWebViewClient(d) evaluates UrlFilterWebClient(d) and returns it. Afterwards the call is forwarded to the delegate, which invokes ::UrlFilterWebClient with d and returns the same kind of object over the same d. A second call gives a second UrlFilterWebClient in both versions. For Server112Handler and Server118Handler the result is a JsInjectingWebClient before and after, and the two declarations now visibly name the same constructor.

The url parameter stays in every constructor even though these twelve handlers ignore it, because callers pass one argument to each of them. I leave Server110Handler out of the scheme. It could be squeezed into a lambda handed to the helper, but it changes the data it receives, and the helper's comment is going to promise that data is passed on untouched. Keeping its explicit override makes the exception easy to spot.

The opening comment needs two corrections. It speaks of thirteen ServerHandler implementations, which stops being an exact count once the private helper implements the interface as well, so it should speak of the handlers of thirteen servers. It should also say that the other twelve leave the building to the helper. ServerHandler probably has createWebViewClient as its only member that matters here, since that is all the handlers override. If it also carries a member with a default body, it is worth checking that this does not depend on which object it runs on.

A test should pin the mapping from handler to client: for each of the twelve, build the handler with an arbitrary url, call createWebViewClient, and compare the exact class of the result, so that a mistyped constructor reference is caught. It should also call the same handler twice and assert that the two clients are different objects. A last check that data.function is left as it was by one of the plain handlers would guard the line between them and Server110Handler. No caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Thirteen ServerHandler implementations, each choosing the WebViewClient subclass that the
+ * The ServerHandlers of thirteen servers, each choosing the WebViewClient subclass that the
  * player's WebView gets for one server, built over that server's ServerFunctionalityData. Several
  * share a client: 107 and 115 use UrlFilterWebClient, 111 and 117 JsInjectingLoadAllWebClient, 112
  * and 118 JsInjectingWebClient. Server110Handler alone keeps its url as a property and sets
- * data.function before building its client.
+ * data.function before building its client; the other twelve only name their client and leave the
+ * building to ClientOnlyHandler.
  */
 package hosts
 
@@ -24,23 +25,22 @@
 import videoplayer.ServerJob
 
 /**
+ * Passes the data untouched to the given client constructor and does nothing else.
  * Each call to createWebViewClient returns a new client, so no two WebViews share one.
  */
-class Server106Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = HostFilterWebClient(data)
+private class ClientOnlyHandler(
+    private val newClient: (ServerFunctionalityData) -> WebViewClient
+) : ServerHandler {
+    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = newClient(data)
 }
 
-class Server107Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = UrlFilterWebClient(data)
-}
+class Server106Handler(url: String) : ServerHandler by ClientOnlyHandler(::HostFilterWebClient)
 
-class Server108Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = QuietUrlFilterWebClient(data)
-}
+class Server107Handler(url: String) : ServerHandler by ClientOnlyHandler(::UrlFilterWebClient)
 
-class Server109Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = LoggingUrlFilterWebClient(data)
-}
+class Server108Handler(url: String) : ServerHandler by ClientOnlyHandler(::QuietUrlFilterWebClient)
+
+class Server109Handler(url: String) : ServerHandler by ClientOnlyHandler(::LoggingUrlFilterWebClient)
 
 /**
  * also changes the passed data in place, so the ServerJob stays on that ServerFunctionalityData
@@ -53,35 +53,19 @@
         PageLoadCountingClient(data.also { it.function = ServerJob { view -> ArgRunnable(5, view, it, url).run() } })
 }
 
-class Server111Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = JsInjectingLoadAllWebClient(data)
-}
+class Server111Handler(url: String) : ServerHandler by ClientOnlyHandler(::JsInjectingLoadAllWebClient)
 
-class Server112Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = JsInjectingWebClient(data)
-}
+class Server112Handler(url: String) : ServerHandler by ClientOnlyHandler(::JsInjectingWebClient)
 
-class Server113Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = JsInjectingPageWebClient(data)
-}
+class Server113Handler(url: String) : ServerHandler by ClientOnlyHandler(::JsInjectingPageWebClient)
 
-class Server114Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = HostFilterClient(data)
-}
+class Server114Handler(url: String) : ServerHandler by ClientOnlyHandler(::HostFilterClient)
 
-class Server115Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = UrlFilterWebClient(data)
-}
+class Server115Handler(url: String) : ServerHandler by ClientOnlyHandler(::UrlFilterWebClient)
 
-class Server116Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = HostAndUrlFilterClient(data)
-}
+class Server116Handler(url: String) : ServerHandler by ClientOnlyHandler(::HostAndUrlFilterClient)
 
-class Server117Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = JsInjectingLoadAllWebClient(data)
-}
+class Server117Handler(url: String) : ServerHandler by ClientOnlyHandler(::JsInjectingLoadAllWebClient)
 
-class Server118Handler(url: String) : ServerHandler {
-    override fun createWebViewClient(data: ServerFunctionalityData): WebViewClient = JsInjectingWebClient(data)
-}
+class Server118Handler(url: String) : ServerHandler by ClientOnlyHandler(::JsInjectingWebClient)
 
